The identity check screen forgets its progress whenever Android rebuilds it, for example after a rotation or when memory runs short while the photo picker is open. Photos that were already uploaded are lost and must be sent again. Worse, if the user had tapped the back side, the photo they come back with is filed as the front.

The screen should come back as the user left it, with finished uploads still stored and displayed, and the next picked photo going to the side that was tapped. A fresh start should behave as it does today.

The screen keeps everything it knows about the two photos in plain fields. webPath_card0 and webPath_card1 start as empty strings and receive a server path when an upload succeeds, and idCard starts at 0 and is set when a side is tapped. onCreate hands savedInstanceState to super, sets the layout, stores the context and calls init, and does nothing else with the bundle. So when the activity is recreated, all three fields return to their initial values.

That matters more here than on most screens, because the flow itself leaves the activity twice. Each side is picked from the gallery, which puts another screen in front, and that is exactly when the system may reclaim this one. Android still delivers the picked image to the rebuilt activity, so the upload goes ahead, but it does so against fields that no longer remember what the user tapped.

Take a user who has the front uploaded and taps the back. webPath_card0 holds a path such as "f/1.jpg", webPath_card1 is "" and idCard is 1. If the activity is rebuilt while the picker is open, the present code comes back with "", "" and 0. When the reply for the picked image carries "b/2.jpg", onPostExecute sees idCard equal to 0 and writes the path into webPath_card0, so the photo of the back appears in the front view and the real front is gone.

With the state kept, the same sequence saves 1, "f/1.jpg" and "", and onCreate puts them back. The front picture is displayed again straight away, the back still shows its placeholder, and the reply with "b/2.jpg" finds idCard equal to 1 and lands in webPath_card1. Both sides are then filled with the right images and the user can go on to commit.

The instance state bundle is the right home for this. A static field would survive a rotation but not the death of the process, and would leak one attempt into the next. Preferences would outlive the attempt altogether and need clearing at some point. Pinning the orientation would deal with only one cause of recreation. The values are one int and two short strings, which is what the bundle is meant for, and its lifetime matches that of the screen.

I restore in onCreate, after init, because displaying a picture needs the image views and placeholder layouts that init looks up. It also has to happen before the picked image is delivered, and the platform delivers activity results only after onCreate has run. So idCard is correct by the time a new upload can start, let alone finish.

Restoring the paths alone is not enough. The switch from placeholder to picture is made only in onPostExecute, through makePicture and two visibility calls, and the framework does not save a view's visibility. Without redrawing, the user would see two empty slots while the paths were actually present, and would probably upload again. The restoring code therefore needs the same three steps that onPostExecute performs for each side, so I move them into one private helper taking the path, the image view and the placeholder. Both branches of onPostExecute and the restoring code then call it, instead of a third and fourth copy appearing.

There is one subtlety in sharing it. In onPostExecute those calls sit inside a try whose catch prints the exception, so a picture that fails to draw leaves the placeholder in place and the screen alive. Called from onCreate, the same failure would take the screen down. I let the helper catch and print in the same way, which keeps the outcome during an upload as it is: the path is already assigned before the picture is drawn, and the visibility calls are still skipped if drawing throws.

An empty path has to keep its meaning of nothing uploaded yet. I read both strings with "" as the default, so they are never null after restoring, and call the helper only for a path that is not empty. With only the front done, just the front is redrawn. With neither done, nothing is drawn and both placeholders remain.

The name and number need no keys of their own. et_name and et_number are EditText views with ids, and the platform saves their text through the super call, so onSaveInstanceState must call super first and then add the three values. On a first start savedInstanceState is null and the restoring step is skipped; that is how PersonalAuthenFragment normally opens the screen, with an ordinary Intent.

One case stays outside this. If the activity is rebuilt while an upload is still running, the background task belongs to the old instance and reports there, so that photo has to be picked again. Carrying a running task across instances would mean restructuring how uploads are started, which is a separate piece of work. What the new instance does keep is every upload that had already finished. The header comment says idCard is read only when an upload finishes, and that stops being true once it is also saved, so the comment has to follow.

A test should recreate the activity with the front path set and idCard at 1, then check that idCard is 1, webPath_card0 is unchanged, webPath_card1 is still "", the front image is visible and the back placeholder has not been hidden. A second case with both paths set should find both images visible. A third should start with no saved state and find idCard at 0 and both paths empty. CertificationTest already works with a PersonActivity, so it is probably the natural place for them.

@@ -4,7 +4,9 @@
  * POST to common/upload by a background task that shows a progress dialog. The server path in the
  * reply is stored in webPath_card0 or webPath_card1 and the image is displayed. The commit button
  * posts the name, the number and both stored paths as JSON to common/verify/card. idCard is set
- * when a side is tapped and read only when an upload finishes.
+ * when a side is tapped and read when an upload finishes. idCard and both stored paths are also
+ * kept in the instance state, so the tapped side and the finished uploads survive the activity
+ * being recreated, which can happen while the gallery is in front.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
@@ -61,6 +63,13 @@
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreCards.
+     */
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_WEB_PATH_CARD0 = "state_web_path_card0";
+    private static final String STATE_WEB_PATH_CARD1 = "state_web_path_card1";
+
     private RelativeLayout Rl_card_positive, Rl_card_msunsoft;
     private Button btn_commit;
     private ImageView iv_idcard_front, iv_idcard_back;
@@ -80,7 +89,8 @@
     private String webPath_card1 = "";
     /**
      * Read in onPostExecute when the reply arrives, so its value at that moment decides which side
-     * receives the result.
+     * receives the result. It is saved with the instance state, because the activity may be
+     * recreated between the tap on a side and the return from the gallery.
      */
     public int idCard = 0;//0:正面,1:反面
     private Bitmap bitmap;
@@ -107,6 +117,10 @@
         setContentView(R.layout.activity_identity_auth);
         context = this;
         init();
+        // Null on a fresh start. Restoring needs the views, so it comes after init.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -123,6 +137,46 @@
         et_name = findViewById(R.id.et_name);
         et_number = findViewById(R.id.et_number);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of et_name and et_number is saved by super, since both views have an id.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD, idCard);
+        outState.putString(STATE_WEB_PATH_CARD0, webPath_card0);
+        outState.putString(STATE_WEB_PATH_CARD1, webPath_card1);
+    }
+
+    /**
+     * Puts back the tapped side and the finished uploads of the previous instance. The result of
+     * the gallery is delivered after onCreate, so idCard is right again before an upload starts.
+     */
+    private void restoreCards(Bundle state) {
+        idCard = state.getInt(STATE_ID_CARD, 0);
+        webPath_card0 = state.getString(STATE_WEB_PATH_CARD0, "");
+        webPath_card1 = state.getString(STATE_WEB_PATH_CARD1, "");
+        // A side without a finished upload keeps its placeholder.
+        if (!webPath_card0.equals("")) {
+            showCard(webPath_card0, iv_idcard_front, lly_idcard_front);
+        }
+        if (!webPath_card1.equals("")) {
+            showCard(webPath_card1, iv_idcard_back, lly_idcard_back);
+        }
+    }
+
+    /**
+     * Displays an uploaded image in place of the placeholder layout of its side. If the image
+     * cannot be drawn, the exception is printed and the placeholder stays.
+     */
+    private void showCard(String webPath, ImageView image, LinearLayout placeholder) {
+        try {
+            Utils.makePicture(webPath, bitmap, image);
+            image.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -343,14 +397,10 @@
                             // value other than 0 or 1 stores nothing.
                             if (idCard == 0) {
                                 webPath_card0 = obj.getString("data");
-                                Utils.makePicture(webPath_card0, bitmap, iv_idcard_front);
-                                iv_idcard_front.setVisibility(View.VISIBLE);
-                                lly_idcard_front.setVisibility(View.GONE);
+                                showCard(webPath_card0, iv_idcard_front, lly_idcard_front);
                             } else if (idCard == 1) {
                                 webPath_card1 = obj.getString("data");
-                                Utils.makePicture(webPath_card1, bitmap, iv_idcard_back);
-                                iv_idcard_back.setVisibility(View.VISIBLE);
-                                lly_idcard_back.setVisibility(View.GONE);
+                                showCard(webPath_card1, iv_idcard_back, lly_idcard_back);
                             }
                         }
                     } catch (Exception e) {
